The swap puzzle loses all progress whenever its screen is recreated, for example on rotation or when the system rebuilds the activity in the background. Loading the poem again picks a new random set of blanks, shuffles them afresh, resets the swap counter to zero and forgets the selected cell. A player can undo real progress, or get a fresh step budget, just by turning the device. The board should come back exactly as it was: the same characters in the same cells, the same step count, the same blank count and the same selection. This should happen only when the same poem is loaded again.

Today the view keeps all of its puzzle state in plain fields and in the text of the cells. That means curStep, blankCount, firstSelected, the tag state of each cell, and the randomly assigned visible characters. None of it is handed to the framework's saved-state mechanism. When the hosting activity is destroyed and recreated, a brand new PoemClearGameView is inflated. The activity then calls setData with the poem again, probably from its creation path. setData sets curStep to 0, clears firstSelected, rebuilds the grid, and runs Collections.shuffle over cellViews and then over shuffledText. The result is a completely different puzzle.

Take the four-line poem whose gameTextSize is 20. Each sentence is five characters plus punctuation, so the grid has 20 clickable character cells. The target blank count is (int)(20 * 0.7) = 14, and getTotalStep gives (int)(1.2 * 14) = 16. Suppose the player has made 5 swaps and fixed several cells, then rotates the phone. Under the present lines they are back to curStep 0 with a new scramble of up to 14 blanks. The activity compares getTotalStep against getCurStep to decide when the player has run out, so this resets the budget as well as the board. Under the new lines, the saved state holds the 20 visible characters in grid order, curStep 5, the blank count and the selected cell index. These are written back over the fresh scramble once the same poem is loaded again.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity finds the view as R.id.xxlgameview, so it has an id and the framework already calls these hooks for it. Doing it in the activity would mean exposing the cell texts and internal fields through new public accessors, and every host would have to repeat the work. Keeping it in the view also keeps the knowledge of what a puzzle state is next to the code that creates that state.

I wrap the superclass state in a Bundle under its own key and put my values beside it. A custom BaseSavedState subclass with its own Parcelable creator would be the textbook alternative. It means more boilerplate for a handful of ints and a string list, and Bundle already knows how to parcel string array lists. When restoring, I only unwrap if the incoming Parcelable is a Bundle. Otherwise I pass it straight to super unchanged, so a state saved in an unexpected shape still goes where it always went.

The order of the saved texts matters. cellViews is shuffled in setData, and the next setData shuffles it differently, so its index order means nothing across instances. I walk cellGrid row by row and keep only cells that are in cellViews. That list depends only on the poem's sentences, since buildGrid and the fill loop in setData are deterministic apart from the shuffles. The same poem therefore yields the same list of character cells in the same order in both instances. Punctuation and unfilled cells are left out. Punctuation is always rewritten from the poem, and unfilled cells never hold text.

Timing is the main subtlety. The framework restores view state after the activity's creation path. If the activity calls setData there, the poem is already loaded when onRestoreInstanceState runs, and I can apply the saved texts immediately, overwriting the fresh scramble. If the poem has not arrived yet, poemSentences is still null. In that case I keep the Bundle as a pending state, and setData applies it right after it builds and scrambles the grid. The entry animation has already been started on the same TextView objects by then. Changing their text does not disturb it, so the cells still fly in, just showing the restored characters.

A saved state must never be applied to the wrong poem. So I store the sentence list and compare it with new ArrayList of poemSentences using list equality. If the activity loads a different poem, the saved state is dropped and the new poem plays with its normal random start. I also drop a pending state once setData has tried it, whether or not it matched. A stale board should not sit around waiting for a later poem that happens to have the same text.

Beyond the poem check I validate the texts themselves. The count must equal the number of character cells. The sorted saved texts must equal the sorted correct characters of those cells. setData hands the blanks a permutation of their own correct characters, and handleSwapResult only exchanges texts, so a genuine saved state always passes this multiset test. Anything else is rejected and logged, not written into the grid. If it were written, the board could become unsolvable, with isAllRight never becoming true.

While restoring, I recompute each cell's state from its text with XxxGameViewHelper.isRight: RIGHT if it matches, NORMAL otherwise. This is the same rule the deselect branch of onItemClick already uses, so a cell that was right stays right and isAllRight keeps working. curStep and blankCount come straight from the Bundle. blankCount is worth keeping because getTotalStep derives from it, and the fresh scramble's blank count can differ. Cells whose character InvalidValueChecker rejects are never blanked, and the shuffle decides how many of them fall inside the first blankCount.

Selection is saved as an index into the same grid-order list, or -1 when nothing is selected. On restore I set firstSelected to that cell and mark it SELECTED. I also read its PoemClearCellTag to bring selectedRow and selectedColumn back, which keeps getCurTextView consistent. The activity only calls showHint when firstSelected is not null, so keeping the selection also keeps the hint button usable after rotation. A swap animation that was still running when the state was saved has not exchanged its texts yet, and curStep has not moved. The saved state is therefore the consistent pre-swap board with the first cell still selected. A freshly inflated view starts with animating false, so nothing is half-applied.

onSaveInstanceState also handles a second recreation that happens before any poem has arrived. If nothing is loaded but a pending state exists, that pending state is written back out, so it survives until the poem shows up. With no poem and no pending state, only the wrapped superclass state is saved.

What callers observe is unchanged on a normal first load. pendingState is null, so setData behaves exactly as before. A test that calls setData, or calls setData twice on the same instance, sees the same fields as today. Restoring fires no listener callbacks: no onPairSwapped, no onItemClicked, no onAllMatched. A board restored in a completed state therefore does not show the pass dialog a second time. A host that displays the step count should probably read curStep again after restore, not keep a copy taken before it. The class comment and the setData comment have to say that a saved board can replace the random start.

A test should drive onSaveInstanceState on one view after a few swaps. It should then set the same poem on a second view, feed it the saved Parcelable, and check that every character cell shows the same text, that curStep, getTotalStep and firstSelected match, and that isAllRight agrees. A second case should restore into a view loaded with a different poem and confirm that the board stays as setData scrambled it. A third should restore before setData and check that the state is applied when the poem arrives.

@@ -8,12 +8,18 @@
  * exchanged and each cell is marked right if it now shows its correct character. While that
  * animation runs, the animating flag blocks further taps. The GameListener hears every accepted
  * tap, every finished swap and the moment every character cell is right.
+ *
+ * When the hosting screen is recreated, the view saves the texts shown in the character cells, the
+ * step count, the blank count and the selected cell. It puts them back once the same poem is
+ * loaded again, so a rotation neither reshuffles the puzzle nor resets the step budget.
  */
 package com.elnedex.superclass.games.ogpoemclear.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +48,14 @@
 public class PoemClearGameView extends RelativeLayout {
     private static final String TAG = "PoemClearGameView";
 
+    // Keys of the saved puzzle state; the superclass state travels under its own key.
+    private static final String STATE_SUPER = "poemclear_super";
+    private static final String STATE_SENTENCES = "poemclear_sentences";
+    private static final String STATE_TEXTS = "poemclear_texts";
+    private static final String STATE_CUR_STEP = "poemclear_cur_step";
+    private static final String STATE_BLANK_COUNT = "poemclear_blank_count";
+    private static final String STATE_SELECTED = "poemclear_selected";
+
     /**
      * Indexed [row][column]. buildGrid reallocates it as sentence count by longest sentence
      * length, so the shape set in init never reaches setData.
@@ -91,6 +105,12 @@
      * exchanged. This stops a third tap from changing firstSelected mid-swap.
      */
     private boolean animating = false;
+
+    /**
+     * Saved puzzle state that arrived in onRestoreInstanceState before any poem was loaded. The
+     * next setData tries it once and then drops it; it is applied only if the poem matches.
+     */
+    private Bundle pendingState;
 
     /**
      * The RelativeLayout rules in buildGrid refer to cells by id, so each cell needs a distinct
@@ -363,7 +383,8 @@
 
     /**
      * Loads a poem: it resets progress, rebuilds the grid, writes each character, picks and
-     * scrambles the blanks, and starts the entry animation.
+     * scrambles the blanks, and starts the entry animation. If a saved state for this same poem is
+     * pending, it then replaces the random scramble with the saved texts, steps and selection.
      */
     public void setData(PoemClear poemClear) {
         // A null poem leaves the current grid and progress unchanged.
@@ -511,6 +532,12 @@
                 }
             }
         }
+        // A state restored before this poem arrived is tried once; a different poem discards it.
+        if (pendingState != null) {
+            Bundle saved = pendingState;
+            pendingState = null;
+            applySavedState(saved);
+        }
     }
 
     /**
@@ -710,6 +737,128 @@
         return true;
     }
 
+    /**
+     * Character cells in row-major grid order. Unlike cellViews, this order depends only on the
+     * poem, so it lines saved texts up with the same cells in a new view.
+     */
+    private List<TextView> getCellsInGridOrder() {
+        List<TextView> cells = new ArrayList<>();
+        if (cellGrid == null) {
+            return cells;
+        }
+        for (TextView[] row : cellGrid) {
+            for (TextView item : row) {
+                if (item != null && cellViews.contains(item)) {
+                    cells.add(item);
+                }
+            }
+        }
+        return cells;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        if (poemSentences == null || cellViews.isEmpty()) {
+            // No poem yet: a state still waiting for its poem is passed on to the next instance.
+            if (pendingState != null) {
+                bundle.putAll(pendingState);
+            }
+            bundle.putParcelable(STATE_SUPER, superState);
+            return bundle;
+        }
+        bundle.putParcelable(STATE_SUPER, superState);
+
+        List<TextView> cells = getCellsInGridOrder();
+        ArrayList<String> texts = new ArrayList<>();
+        int selectedIndex = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            TextView item = cells.get(i);
+            texts.add(item.getText().toString());
+            if (item == firstSelected) {
+                selectedIndex = i;
+            }
+        }
+        bundle.putStringArrayList(STATE_SENTENCES, new ArrayList<>(poemSentences));
+        bundle.putStringArrayList(STATE_TEXTS, texts);
+        bundle.putInt(STATE_CUR_STEP, curStep);
+        bundle.putInt(STATE_BLANK_COUNT, blankCount);
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_TEXTS)) {
+            return;
+        }
+        if (poemSentences == null) {
+            // setData has not run yet; it applies the state once the poem arrives.
+            pendingState = bundle;
+        } else {
+            applySavedState(bundle);
+        }
+    }
+
+    /**
+     * Writes a saved board over the current one. It applies only if the saved sentences equal the
+     * loaded poem and the saved texts are a permutation of the cells' correct characters, so the
+     * restored board stays solvable. No listener is notified.
+     */
+    private boolean applySavedState(Bundle state) {
+        ArrayList<String> sentences = state.getStringArrayList(STATE_SENTENCES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (sentences == null || texts == null || poemSentences == null
+                || !sentences.equals(new ArrayList<>(poemSentences))) {
+            LogUtil.info(TAG + " restoreState poem changed, saved state dropped");
+            return false;
+        }
+        List<TextView> cells = getCellsInGridOrder();
+        if (cells.size() != texts.size()) {
+            LogUtil.error(TAG + " restoreState cell count mismatch " + cells.size() + " " + texts.size());
+            return false;
+        }
+        List<String> savedSorted = new ArrayList<>(texts);
+        List<String> rightSorted = new ArrayList<>();
+        for (TextView item : cells) {
+            rightSorted.add(XxxGameViewHelper.getRightText(item));
+        }
+        Collections.sort(savedSorted);
+        Collections.sort(rightSorted);
+        if (!savedSorted.equals(rightSorted)) {
+            LogUtil.error(TAG + " restoreState texts do not match the poem");
+            return false;
+        }
+
+        firstSelected = null;
+        for (int i = 0; i < cells.size(); i++) {
+            TextView item = cells.get(i);
+            item.setText(texts.get(i));
+            XxxGameViewHelper.setState(XxxGameViewHelper.isRight(item) ? XxxGameViewHelper.State.RIGHT : XxxGameViewHelper.State.NORMAL, item);
+        }
+        curStep = state.getInt(STATE_CUR_STEP, 0);
+        blankCount = state.getInt(STATE_BLANK_COUNT, blankCount);
+
+        int selectedIndex = state.getInt(STATE_SELECTED, -1);
+        if (selectedIndex >= 0 && selectedIndex < cells.size()) {
+            TextView selected = cells.get(selectedIndex);
+            firstSelected = selected;
+            PoemClearCellTag tag = (PoemClearCellTag) selected.getTag();
+            selectedRow = tag.row;
+            selectedColumn = tag.column;
+            XxxGameViewHelper.setState(XxxGameViewHelper.State.SELECTED, selected);
+        }
+        LogUtil.info(TAG + " restoreState applied curStep=" + curStep + " blankCount=" + blankCount);
+        return true;
+    }
+
     public void setXxlGameListener(GameListener listener) {
         this.listener = listener;
     }
